The SMS-code button on the registration and password-recovery screen gives no sign of how long the user still has to wait. It just turns grey for a minute, and tapping it only shows a toast. The countdown is also unreliable. When a request fails, or the number is already registered, the button comes back at once, but the earlier one-minute timer keeps running. A second request made soon after can then be unlocked well before its own minute is up. The button should show the seconds left, restore its label when the time runs out, and every request should get a full, independent wait.

Today the wait after requesting a code works like this. `disableButton` sets the button's tag to false, paints the text grey and posts a single `ENABLE_BUTTON` message delayed by `60 * 1000` ms. The handler's callback reacts to that message by calling `enableButton`, which sets the tag back to true and restores the normal text colour. The label itself never changes, so during the minute the user sees a grey button with the same words on it. The only feedback a tap gives is the `register_toast_verification` toast from `onClick`.

The second problem is a real timing fault. `enableButton` is not only reached from the handler. The error listeners in both branches of `getVerfivationCode` call it straight away, and so does the registration reply when `getIs_exist()` is 1. None of these paths touches the queued message. The existing comment in the recovery error listener admits this: the delayed message "is still queued and sets the same state again later". That is harmless only until the user presses the button again.

Here is an example. The user asks for a code for a number that is already registered at t = 0 s. The reply arrives and re-enables the button at about t = 1 s, while a message stays queued for t = 60 s. The user corrects the number and asks again at t = 10 s. `disableButton` queues a second message for t = 70 s, but the first one fires at t = 60 s and unlocks the button after only 50 seconds. The same happens after a network error. Each stray message is still pending when a new countdown starts, and it cuts that countdown short.

Both problems point the same way. The countdown has to be something the activity owns and can cancel, not a fire-and-forget delayed message. I want it to tick once per second and show the remaining seconds on the button. Any path that ends the wait early must also cancel whatever tick is pending.

One option the code suggests is to keep the single 60-second message and call `handler.removeMessages(ENABLE_BUTTON)` inside `enableButton`. That fixes the timing fault but gives no visible countdown. Another is to pull in `CountDownTimer`. The file already has a `Handler` with a callback and an integer message code, so extending that keeps the style and adds nothing new. I replace the message code with a tick code, `COUNTDOWN_TICK`, which keeps the old value 10086. I also add `COUNTDOWN_SECONDS` set to 60 and an int `remainingSeconds`.

`disableButton` first removes any pending tick, so two countdowns can never run at once. It then sets `remainingSeconds` to `COUNTDOWN_SECONDS`, writes the first label and posts one tick delayed by 1000 ms. On each tick the handler decrements `remainingSeconds`. If the value has reached zero or below, it calls `enableButton`. Otherwise it updates the label and posts the next tick. The handler is reached through the `handler` field from inside the anonymous callback, which is fine because the callback only runs after `onCreate` has assigned the field.

`enableButton` becomes the one place that ends a countdown. It removes pending ticks, sets `remainingSeconds` to 0, sets the tag to true, restores the original label and resets the colour. The error listeners and the `is_exist == 1` branch already call it, so they all cancel the timer for free with no change to those call sites. Only their comments need updating: the one that describes the stale queued message, and the `is_exist` one, which now should say the countdown stops too.

The original label has to come from somewhere. I can't add string resources in this change. So in `onCreate` I keep `getVerficationCodeButton.getText()` in a `CharSequence` field right after the button is looked up, and `enableButton` puts it back. The countdown label itself is the number of seconds followed by "s", for example "59s". That needs no translation and looks the same in both modes. A small helper, `showRemainingSeconds`, writes it, so the handler and `disableButton` share the same formatting.

Under the new lines the earlier example plays out differently. At t = 0 the button reads "60s" and turns grey. When the `is_exist` reply arrives, `enableButton` drops the pending tick and puts the label back. At t = 10 s a new countdown starts from "60s" again, counts down once per second, and is enabled only when `remainingSeconds` reaches 0 after sixty ticks. In the plain success case nothing changes in substance: the button is grey and refuses taps for about a minute. The difference is that it now shows 60, 59 and so on down to 1 before the label comes back.

I also add a `public void onDestroy()` that removes pending ticks before calling `super.onDestroy()`. Before, a single message sat in the queue after the screen closed and then touched a dead view once. Now the handler would re-post every second, so the chain has to be broken when the activity goes away. I make it public rather than protected. That compiles whether the base activity leaves it protected or widens it to public, since a subclass may widen but never narrow access.

The tag logic in `onClick` does not change. Null and true still allow a request, and false still shows the toast. The comment there is still accurate, because the tag stays false for the whole countdown. Recovery and registration share `disableButton` and `enableButton`, so both get the same behaviour. Nothing in the request parameters, URLs or responses changes, so the server side is untouched.

There are a few edge cases. If a failure arrives inside the first second, `enableButton` removes the tick before it ever fires, so the label returns immediately and no "59s" flashes afterwards. Tapping during the countdown still only shows the toast, so `disableButton` cannot be re-entered from a tap while the tag is false. The `remainingSeconds <= 0` check rather than `== 0` means that a tick arriving when the value has already been reset to 0 still just re-enables the button. A duplicated tick like that should not happen, but the check stops the count going negative and never ending. The handler runs on the main looper, so the field updates need no synchronisation.

A test should pin several things down. Requesting a code sets the label to "60s" and the tag to false. Advancing the main looper by one second shows "59s". After sixty seconds the original label returns with the tag true. A simulated error or an `is_exist` of 1 right after the request restores the label at once, and advancing time afterwards leaves the button enabled and unchanged. A second request started ten seconds after a failed one stays disabled for a full sixty seconds rather than fifty. Finally, destroying the activity mid-countdown leaves no tick messages queued on the handler.

@@ -46,8 +46,8 @@
     private CheckBox isAgreeCheckBox;
 
     /**
-     * Acts only on ENABLE_BUTTON messages, which disableButton posts with a 60-second delay to end
-     * the countdown.
+     * Acts only on COUNTDOWN_TICK messages, which disableButton starts and each tick re-posts
+     * one second later until the countdown ends.
      */
     private Handler handler;
 
@@ -55,7 +55,22 @@
      * Message code posted to and checked by the handler; its value only has to differ from any
      * other message sent to this handler.
      */
-    private static final int ENABLE_BUTTON = 10086;
+    private static final int COUNTDOWN_TICK = 10086;
+
+    /**
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds still to wait before the code button may be used again; 0 when no countdown runs.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence getVerficationCodeButtonText;
 
     /**
      * mobilePhoneNumberReceiveVerification 用于存储, 上一次用户获取验证码的 手机号
@@ -101,13 +116,21 @@
         // The button's tag starts out null, which onClick treats the same as enabled, so the first
         // request is always allowed.
         getVerficationCodeButton = (Button)getViewAndSetOnClickListener(R.id.registerActivityGetVerficationCode, this);
-        // Returning true marks the message as handled; the callback only restores the code button
-        // once the countdown ends.
+        // The label from the layout is kept so the countdown can put it back when it ends.
+        getVerficationCodeButtonText = getVerficationCodeButton.getText();
+        // Returning true marks the message as handled; each tick takes one second off the
+        // countdown and either shows what is left or restores the code button when it reaches 0.
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == ENABLE_BUTTON) {
-                    enableButton(getVerficationCodeButton);
+                if (msg.what == COUNTDOWN_TICK) {
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        enableButton(getVerficationCodeButton);
+                    } else {
+                        showRemainingSeconds(getVerficationCodeButton);
+                        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+                    }
                 }
                 return true;
             }
@@ -306,8 +329,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    // An error re-enables the button at once; the delayed ENABLE_BUTTON message is
-                    // still queued and sets the same state again later.
+                    // An error re-enables the button at once; enableButton also drops the pending
+                    // countdown tick, so nothing greys or relabels the button later.
                     enableButton(getVerficationCodeButton);
                 }
             }, false, this);
@@ -336,8 +359,8 @@
                                 // button 可用
                                 Toast.makeText(RegisterActivity.this, R.string.phoneNumAlradyExist, Toast.LENGTH_SHORT).show();
                                 // When is_exist is 1 the number is already registered: the button
-                                // is usable again and the number is not recorded, so submit will
-                                // refuse it.
+                                // is usable again, its countdown stops, and the number is not
+                                // recorded, so submit will refuse it.
                                 enableButton(getVerficationCodeButton);
                             } else {
                                 // When is_exist is anything but 1, the code counts as sent and the
@@ -368,9 +391,20 @@
         button.setTag(false);
         // The grey text only shows the state; onClick decides from the tag set just above.
         button.setTextColor(getResources().getColor(R.color.text_color_gray));
-        // 60 * 1000 = 60000 ms, so the button comes back one minute after the request, whatever
-        // the request's outcome.
-        handler.sendEmptyMessageDelayed(ENABLE_BUTTON, 60 * 1000);
+        // Any earlier countdown is dropped so that only one runs; the new one lasts
+        // COUNTDOWN_SECONDS and ticks once per second, unless enableButton ends it early.
+        handler.removeMessages(COUNTDOWN_TICK);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        showRemainingSeconds(button);
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * 在按钮上显示剩余秒数
+     * @param button
+     */
+    private void showRemainingSeconds(Button button) {
+        button.setText(remainingSeconds + "s");
     }
 
     /**
@@ -378,8 +412,21 @@
      * @param button
      */
     private void enableButton(Button button) {
+        // Ends any running countdown, so a tick still queued cannot cut a later countdown short.
+        handler.removeMessages(COUNTDOWN_TICK);
+        remainingSeconds = 0;
         // Setting the tag to true is what lets onClick accept the next request.
         button.setTag(true);
+        button.setText(getVerficationCodeButtonText);
         button.setTextColor(getResources().getColor(R.color.register_activity_get_verification_code_button_text_color));
     }
+
+    @Override
+    public void onDestroy() {
+        // The countdown re-posts itself every second, so it is stopped when the screen goes away.
+        if (handler != null) {
+            handler.removeMessages(COUNTDOWN_TICK);
+        }
+        super.onDestroy();
+    }
 }
